There is currently no way to duplicate a custom workout. A user who wants a variation of a workout has to rebuild it from scratch. A caller could try to get there by reading the workout and saving it under a new name, but that has two flaws. A damaged or missing file comes back as an empty list and would be saved as a valid empty workout. The copy would also get no display name.

The store should be able to duplicate a workout so that:
- the copy is byte-identical to the original;
- the copy gets a distinct name such as "Mine (copy)";
- nothing is left behind when the original does not exist or the copy fails.

Today the store can list, read, save, name and delete workouts, but it has no way to copy one. Each workout is two things. One is a Gson JSON file under my_workout in the app data directory. The other is a display name kept in the package-named SharedPreferences under name_ plus the file name. A copy therefore has to produce both a new file and a new name entry, and keep them consistent.

The obvious way to build a copy from what already exists is to call readWorkout and then saveWorkout with a name from generateWorkoutFileName. That is the weak point. readWorkout swallows every failure and returns an empty list rather than null. A file that is missing, or whose JSON does not parse, looks the same as a real workout with no groups. For example, duplicating "none.json" that way gives an empty list, and saveWorkout writes a fresh file containing an empty JSON array. The user gets an empty workout that looks legitimate. The round trip also rewrites the file through Gson. Any field in the stored JSON that ExerciseGroup does not map would be dropped from the copy. Nothing in this approach gives the copy a display name either, so loadWorkouts would show it as the default name.

I therefore want the copy to work on the bytes, not on the parsed model. The new duplicateWorkout first checks workoutExists and returns null at once for a file that is not there. It then streams the original with a FileInputStream into a FileOutputStream on the target, using a 4096-byte buffer until read returns -1. This keeps the stored format exactly as it is, which matters because the files are saved data the app reads back later. It also means a copy never turns a broken file into a valid empty one. A damaged file simply yields an equally damaged copy, which readWorkout will treat as it treats the original.

Failure handling follows the file's habits, with one stricter rule. Exceptions are caught silently, as everywhere else here, and both streams are closed in their own guarded try blocks, the same way readWorkout closes its stream. A flag, copied, is set only after the loop and the flush complete. If closing the output stream throws, the flag is cleared, because a failed close can mean the bytes never reached disk. When the flag is false, the target file is deleted and the method returns null before any name is stored. So a failed duplicate leaves neither a partial file nor a stray name_ entry, and a later loadWorkouts call does not show a half-made workout.

The new file name needs care. generateWorkoutFileName is based on System.currentTimeMillis, and its own comment says two calls in the same millisecond clash. A duplicate made right after a save, or two duplicates in a row from code, could easily land on an existing name. Because FileOutputStream overwrites silently, that would replace another workout. I add a private generateFreeWorkoutFileName that starts from the current time and bumps the stamp while workoutExists reports the name as taken. The names keep the custom_workout_ prefix and .json suffix, so they look like every other generated name. I leave the public generateWorkoutFileName untouched, because CustomWorkoutFragment calls it and its behaviour should not shift.

For the display name I need to read what is stored for a file, using the same fallback that loadWorkouts uses. Today that fallback is the literal "My Workout" inside the loop of loadWorkouts. I lift it into a private constant, DEFAULT_WORKOUT_NAME, and add a public loadWorkoutName(Context, String) that reads name_ plus the file name with that default. loadWorkouts keeps its own SharedPreferences lookup and only swaps the literal for the constant. Its output is identical: same names, same pairs, same unspecified order. Its comment still correctly says a file with no stored name shows as My Workout. Making loadWorkoutName public is deliberate. The editor screen probably wants the current title of a workout, and there is no reader today to pair with saveWorkoutName.

The copy's name is built by generateCopyName. It collects the names of all workouts currently in the folder by listing the folder and calling loadWorkoutName for each file. The candidate starts as the original name plus " (copy)". If that is taken, the suffix becomes " (copy 2)", then " (copy 3)", counting up until the name is free. I list the folder directly instead of going through loadWorkouts. That keeps this helper tied only to code in the same class. It also lets me treat a null from listFiles as "nothing taken" without relying on loadWorkouts swallowing the exception.

Here is a worked example. Suppose "w1.json" exists and saveWorkoutName stored "Mine" for it. The first call to duplicateWorkout with "w1.json" creates custom_workout_ plus the current millisecond plus .json, with the same bytes as w1.json. Its name_ entry is "Mine (copy)", and the method returns the new file name. A second call sees "Mine (copy)" among the taken names and stores "Mine (copy 2)" instead. If w1.json had no stored name, the copy would be called "My Workout (copy)". Calling duplicateWorkout with "none.json" returns null, creates no file and stores no name. Today none of this is possible without the caller rebuilding it, with the empty-workout flaw described above.

At the moment generateCopyName runs, the freshly copied file is already in the folder and has no name yet, so it counts as "My Workout" in the taken set. That is harmless, because every candidate ends in a copy suffix and never equals the plain default. I still compute the name before calling saveWorkoutName, so the copy's own entry cannot influence its name. The result is written with saveWorkoutName, which commits synchronously. Once the method returns the new file name, the name is already readable.

A few edge cases matter. The target folder must exist before the FileOutputStream is opened, and it does: workoutExists just confirmed that a file lives in it. The original is never modified and its name entry is left untouched. deleteWorkout on the copy later removes only the copy's file and entry, because they use the copy's own file name. Callers that do nothing with duplication see no difference at all. readWorkout, saveWorkout, saveWorkoutName, workoutExists, deleteWorkout and generateWorkoutFileName keep their signatures and results.

The file's header comment describes what the store does, so I extend it with a sentence about duplication: the file is copied byte for byte under a fresh name, and the copy gets the original's name with a copy suffix. The only new imports are FileOutputStream and HashSet, both from the standard library.

A test should cover four cases. First, a duplicate of a saved workout reads back with readWorkout equal to the original. Second, its stored name is the original name plus " (copy)", and a second duplicate gets " (copy 2)". Third, duplicating a missing file returns null and leaves loadWorkouts empty. Fourth, the returned file name differs from the original and passes workoutExists.

@@ -3,7 +3,9 @@
  * directory. Each workout's display name is kept separately in the package-named
  * SharedPreferences, under the key name_ plus the file name. Saving the list and saving the name
  * are separate calls. Listing pairs each file with its stored name, and deleting removes both the
- * file and the name entry. Reads return an empty list rather than null on any failure.
+ * file and the name entry. Reads return an empty list rather than null on any failure. A workout
+ * can also be duplicated: its file is copied byte for byte under a fresh name and the copy is
+ * given the original's display name with a copy suffix.
  */
 package com.lannera.center.seven.minute.workout.billing;
 
@@ -18,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class WorkoutFileStore {
+
+    private static final String DEFAULT_WORKOUT_NAME = "My Workout";
 
 
     public static void deleteWorkout(Context mContext, String fileName) {
@@ -53,7 +59,7 @@
             if (folder.exists()) {
                 File[] listFile = folder.listFiles();
                 for (File file : listFile) {
-                    StringPair newItem = new StringPair(pref.getString("name_" + file.getName(), "My Workout"), file.getName());
+                    StringPair newItem = new StringPair(pref.getString("name_" + file.getName(), DEFAULT_WORKOUT_NAME), file.getName());
                     list.add(newItem);
                 }
             }
@@ -68,6 +74,20 @@
      */
     public static String generateWorkoutFileName() {
         return "custom_workout_" + System.currentTimeMillis() + ".json";
+    }
+
+    /**
+     * Like generateWorkoutFileName, but steps the time part forward until no workout file of that
+     * name exists, so back-to-back calls on the same store never clash.
+     */
+    private static String generateFreeWorkoutFileName(Context mContext) {
+        long stamp = System.currentTimeMillis();
+        String fileName = "custom_workout_" + stamp + ".json";
+        while (workoutExists(mContext, fileName)) {
+            stamp++;
+            fileName = "custom_workout_" + stamp + ".json";
+        }
+        return fileName;
     }
 
     public static boolean workoutExists(Context mContext, String fileName) {
@@ -76,6 +96,15 @@
         if (file.exists())
             return true;
         return false;
+    }
+
+    /**
+     * Returns the display name stored for the file, or My Workout when none is stored, matching
+     * what loadWorkouts shows.
+     */
+    public static String loadWorkoutName(Context mContext, String fileName) {
+        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getString("name_" + fileName, DEFAULT_WORKOUT_NAME);
     }
 
     public static void saveWorkoutName(Context mContext, String fileName, String name) {
@@ -138,4 +167,68 @@
         }
         return dataRead;
     }
+
+    /**
+     * Copies the workout file byte for byte under a newly generated file name and stores a display
+     * name for the copy made from the original's name plus " (copy)", or " (copy 2)", " (copy 3)"
+     * and so on when that name is already taken by another workout. Returns the new file name, or
+     * null when the original file does not exist or the copy cannot be written; in that case no
+     * partial file and no name entry is left behind.
+     */
+    public static String duplicateWorkout(Context mContext, String fileName) {
+        if (!workoutExists(mContext, fileName))
+            return null;
+        String folderName = mContext.getApplicationInfo().dataDir + "/my_workout/";
+        String newFileName = generateFreeWorkoutFileName(mContext);
+        File target = new File(folderName, newFileName);
+        InputStream instream = null;
+        FileOutputStream outstream = null;
+        boolean copied = false;
+        try {
+            instream = new FileInputStream(new File(folderName, fileName));
+            outstream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = instream.read(buffer)) != -1) {
+                outstream.write(buffer, 0, read);
+            }
+            outstream.flush();
+            copied = true;
+        } catch (Exception e) {
+        } finally {
+            try {
+                instream.close();
+            } catch (Exception x) {
+            }
+            try {
+                outstream.close();
+            } catch (Exception x) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        String copyName = generateCopyName(mContext, loadWorkoutName(mContext, fileName));
+        saveWorkoutName(mContext, newFileName, copyName);
+        return newFileName;
+    }
+
+    private static String generateCopyName(Context mContext, String name) {
+        HashSet<String> taken = new HashSet<>();
+        File[] files = new File(mContext.getApplicationInfo().dataDir + "/my_workout/").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                taken.add(loadWorkoutName(mContext, file.getName()));
+            }
+        }
+        String candidate = name + " (copy)";
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = name + " (copy " + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
